The completed profile items screen fetches its list again for every string event it receives, even when the user has moved to another screen. Several events arriving in that time each cost a full request whose result nobody is looking at. We want the screen to hold such refreshes while it is not in front and catch up with a single one when the user comes back, however many events arrived. Events that arrive while the screen is in front should refresh the list immediately, as they do now. If nothing arrived, returning should fetch nothing extra.

The String handler onEventMainThread has one condition today: if the event is not null, it calls requestPersonalityInfo, which goes straight to ApiClient and getCompletedNewInfo. It never asks whether the user is on this screen. An activity stays alive underneath whatever is opened on top of it, and the subscription probably lasts until the activity is destroyed, so events keep arriving and keep turning into requests while another screen is in front. The onResume override does nothing beyond calling super, so the screen has no notion of being in front or of having missed something.

The content of the string is never read, which makes this easy to improve. Every event means the same thing, that the list may be out of date, so two or more of them carry no more information than one. While the user is elsewhere it is enough to remember that at least one arrived. A boolean expresses that completely; a queue or a counter would store detail nobody uses.

So I need two pieces of state. One says whether the screen is between onResume and onPause, the other says whether a reload is owed. The String handler requests immediately in the first case and otherwise sets the second flag. onResume marks the screen as in front and, if a reload is owed, clears the flag and makes one request. I clear it before the call, so that whatever the call leads to, the debt is already settled and a later resume does not repeat it.

An alternative is to reload on every onResume and ignore events while away. That is shorter, but it would fetch after every trip to another screen even when nothing changed, and probably duplicate the first load as well. Unregistering from the bus in onPause is also wrong: the events would simply be lost, and the voice events that share the bus would be affected too. Keeping the subscription and deferring only the String reaction is the narrower choice.

I pair onResume with onPause rather than using onStart and onStop. The hook in onResume is already there, and "in front" is the state I care about. The cost is that a screen which is paused but still partly visible, for instance under a translucent activity, waits until it regains focus before refreshing. I accept that, since the reload follows as soon as the user is back. I declare onPause public to match onResume, which also stays legal if the base activity has widened the method's visibility.

Take three events, say "a", "b" and "c", posted while another activity covers this one. Under the present lines that is three calls to requestPersonalityInfo, all made in the background. Under the new lines the first sets reloadPending to true, the other two leave it true, and the next onResume makes exactly one call. For a single "a" that arrives while the screen is in front, both versions make one call at once. A null event does nothing in either version.

There are a few edges. An event that arrives before the first onResume finds inForeground false and is therefore held for a moment, then served by that first resume, so it is not dropped. If the user never comes back and the activity is destroyed, the flag goes with the instance and no request is made, which is fine because nobody would see the result. The visible trade-off is that a refresh which used to run in the background now starts on return, so the user may briefly see the old list and probably a loading indicator. MyPersonalityInfoActivity opens this screen with a plain intent, and nothing about that has to change.

A test should drive the lifecycle and count requests: several events while paused then a resume gives one, a second pause and resume without events gives no more, and an event while resumed gives one immediately. The handler needs no locking as long as it is delivered on the main thread like the lifecycle callbacks, which its name suggests. The class comment and the handler's own comment both describe an unconditional reload, so they need to mention the deferral too.

@@ -3,7 +3,8 @@
  * RecyclerView, switching to a tappable empty hint that re-requests when the list is null or
  * empty. It also drives voice clip playback: YuanFenVoiceEvent objects from the event bus start,
  * switch or stop playback, with the current URL, view and position kept in static ToastUtil
- * fields. Any non-null String event reloads the list. onDestroy feeds itself a stop event before
+ * fields. Any non-null String event reloads the list: at once while the screen is in front,
+ * otherwise with a single request on the next resume. onDestroy feeds itself a stop event before
  * unregistering, so playback ends with the screen.
  */
 package com.yy.video;
@@ -43,6 +44,16 @@
     private View emptyHintView;
     
     /**
+     * True between onResume and onPause, that is, while this screen is in front.
+     */
+    private boolean inForeground;
+    
+    /**
+     * Set when a reload was asked for while another screen was in front; onResume clears it.
+     */
+    private boolean reloadPending;
+    
+    /**
      * Adds 10dp above every item except adapter position 0, so spacing appears only between items.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -73,6 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // One request covers all the events that arrived while the screen was not in front.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.requestPersonalityInfo();
+        }
+    }
+    
+    /**
+     * From here until the next onResume, String events only mark the list as outdated.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
     }
     
     private void requestPersonalityInfo() {
@@ -135,10 +161,16 @@
     
     /**
      * Any non-null String delivered here triggers a reload; the string's content is not read.
+     * While the screen is not in front the reload is only noted, and onResume carries it out.
      */
     public void onEventMainThread(String event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (this.inForeground) {
             this.requestPersonalityInfo();
+        } else {
+            this.reloadPending = true;
         }
     }
 
